The AeroPress recipe takes coffee and water weights, but the two pouring steps ignore them. The first pour only gives a fixed 15-to-30 gram example, and the second always says to add another 160 grams. For any other amounts, the recipe tells the user to pour a total that does not match the water they chose. Both pours should follow the weights passed in.

Right now the constructor uses coffeeGrams and waterGrams only in the "Boil water" and "Grind coffee" texts. The "Add Water" step has fixed wording: "if you have 15 grams of coffee, add 30 grams of water". The "Add more Water" step always says "Add another 160 grams of water." So even the recipe's own example adds up to 190 grams. A user who passes 15 and 200 is told to boil more than 200.0 grams and then pours only 190. That mismatch is the gap. The recipe is already parameterised by weight, yet its two pouring instructions are not.

I want the first pour to be twice the coffee weight, which is the rule the current text states. The second pour should then be whatever water is left, so the two pours together use the chosen water. I compute both once at the top of the constructor as bloomWater and remainingWater, and build the two step texts from them. I considered a separate fixed ratio for the second pour, like the current 160. But deriving it from waterGrams is the only choice that keeps the total honest, and RecipeFactory already supplies both weights for that purpose.

Some edge cases need handling. If the water is less than twice the coffee, the first pour would ask for more water than exists. So I cap it with Math.min at waterGrams, which leaves a remainder of zero. In that case "Add another 0.0 grams" reads badly, so the second step says all of the water is already in. The step still exists, because BrewRecipe hands steps out by position and the count of thirteen should stay the same. Subtracting doubles can print values like 165.39999999999998, so I round both amounts to a tenth of a gram. The sum therefore matches waterGrams only up to that rounding. The constructor makes no range check, as its javadoc says, and I keep it that way. A negative coffee weight still prints as a negative first pour. The header comment says the grams reach only the first two steps' text, which will no longer be true, so I update it.

Here are two examples. With coffeeGrams 15 and waterGrams 200, the steps today read "if you have 15 grams of coffee, add 30 grams of water" and "Add another 160 grams of water." Afterwards they read "Add 30.0 grams of water inside the brewing tube…" and "Add another 170.0 grams of water." With 20 and 30, today's text is the same fixed wording. Afterwards the first pour is min(40, 30) = 30.0, and the second step says there is no more water to add. The amounts print as doubles with ".0", matching how the boil and grind steps already print the grams.

A test should build the recipe with 15 and 200 and walk the steps. It should check that the fifth step's text contains "30.0 grams" and the eighth contains "170.0 grams". The step count should stay thirteen, and the bloom and wait steps should keep their 30000 and 60000 values. A second case with 20 and 30 should pin the capped first pour and the no-more-water text.

@@ -3,7 +3,7 @@
  * setSteps with BrewMethod.AEROPRESS. BrewRecipe's cursor then hands the steps out in the order
  * they were added. Each step carries a title, an instruction text, a wait value and a DrawableRes
  * image. Only the bloom and wait steps pass a nonzero wait, 30000 and 60000. The gram values reach
- * only the first two steps' text.
+ * the first two steps' text and set the amounts poured in the two water-adding steps.
  */
 package com.cytevia.baristame.common.recipe;
 
@@ -20,6 +20,10 @@
      */
     public AeroPressRecipe(final double coffeeGrams, final double waterGrams) {
         final List steps = new ArrayList();
+        // The first pour is twice the coffee weight, capped at the total water, and the rest of the
+        // water goes in with the second pour. Both are rounded to a tenth of a gram for display.
+        final double bloomWater = Math.round(Math.min(coffeeGrams * 2, waterGrams) * 10) / 10.0;
+        final double remainingWater = Math.round((waterGrams - bloomWater) * 10) / 10.0;
 
         steps.add(new BrewStep("Boil water", "Boil more than " + waterGrams + " grams of clean, filtered water to"
                 + " an ideal temperature of 210 F. We need about twice the amount of water we want since we need"
@@ -33,17 +37,20 @@
         steps.add(new BrewStep("Add Coffee ", "Add the freshly grounded coffee into the inverted Aeropress. Remember, the"
                 + " numbers should be upside down. Don't spill any coffee grinds on the top of the tube.", 0,
                 DrawableRes.aeropress_add_coffee));
-        // The 15-to-30 example in this text is fixed wording and is not computed from coffeeGrams.
-        steps.add(new BrewStep("Add Water", "Add twice the amount of water inside the brewing tube. For example, if"
-                + " you have 15 grams of coffee, add 30 grams of water.", 0, DrawableRes.aeropress_add_water));
+        steps.add(new BrewStep("Add Water", "Add " + bloomWater + " grams of water inside the brewing tube, about"
+                + " twice the amount of coffee, to wet all of the grinds.", 0, DrawableRes.aeropress_add_water));
         steps.add(new BrewStep("Stir", "Gently stir inside the brewing tube so the coffee grinds are immersed fully"
                 + " with the water.", 0, DrawableRes.aeropress_stir));
         // 30000 matches the text's 30 seconds counted in milliseconds, the same scale as 60000 for
         // the one-minute wait below. This step reuses the stir image.
         steps.add(new BrewStep("Bloom", "Let it sit for 30 seconds so the coffee grinds have a chance to bloom.",
                 30000, DrawableRes.aeropress_stir));
-        // The 160 grams is written into the text and stays the same whatever waterGrams is.
-        steps.add(new BrewStep("Add more Water", "Add another 160 grams of water.", 0, DrawableRes.aeropress_add_more_water));
+        // The second pour adds whatever the first pour left over, so both pours add up to waterGrams
+        // within the rounding above. The step is kept even when nothing is left, so the count stays.
+        final String moreWaterText = remainingWater > 0
+                ? "Add another " + remainingWater + " grams of water."
+                : "All of the water is already in, so there is no more to add.";
+        steps.add(new BrewStep("Add more Water", moreWaterText, 0, DrawableRes.aeropress_add_more_water));
         steps.add(new BrewStep("Wait", "Wait 1 minute. While you are waiting we will prepare the filter. Put the"
                 + " paper filter in the plastic cap and pour the remainder of any hot water through it. The goal"
                 + " is to warm up the filter and remove any paper taste.", 60000, DrawableRes.aeropress_add_more_water));
